The account panel decides what the VIP expiry line says in two places. The refresh path and the unbind-tips path each carry their own copy of the "never bought / expired / valid until" rules, and those copies can drift apart. The unbind-tips checks also repeat conditions that earlier branches already settle, and several methods fetch the settings singleton again and again. I want each rule stated once, so the panel is easier to read and change. Every text shown for every account state must stay exactly as it is today.

Today the VIP line is filled in by two near-identical blocks, one at the end of setUnbindTips and one at the end of updateData. Each block checks getVipValidTime() against 0. If the time is not 0, it formats the date through AppInfo2.formatTime with the value multiplied by 1000l, then checks isVipExpire() and overwrites that text with R.string.isexpire. If the time is 0, it shows R.string.not_buy_vip. Both blocks then call setSelected(true) so the marquee scrolls. The only real difference between them is that setUnbindTips calls UserSettings.getInstance(getContext()) three times inside its copy, while updateData uses its local mUserSettings. The comment in updateData, "Applies the same VIP-text rules as setUnbindTips", is the only thing that ties the two copies together.

The cause is simple duplication. A maintainer who changes the expiry wording or the "no VIP" case in one method has to remember the other one. Both are called from the fragment one after the other: updateData first, then setUserName, setUserId and setUnbindTips. A mismatch would show up as the text flipping between two versions during one refresh.

I'll move the VIP rules into one private method that takes the UserSettings instance and writes mVipDeadTime. Both methods will call it with the instance they already hold. I'm passing the instance in rather than fetching it inside the method, because both callers already have it. Fetching it again inside would only repeat the getInstance calls I'm trying to get rid of. The method is private, so no caller outside this layout changes.

Inside the method I'll order the branches so each outcome is reached directly: a time of 0 gives not_buy_vip, else an expired VIP gives isexpire, else the formatted date. The present code sets the date text and then overwrites it when the VIP has expired, so the final text is the same either way. The only difference is that formatTime is no longer called for an expired VIP whose text is thrown away. That call probably has no side effects, since its result is only passed to String.format. The multiplication stays as getVipValidTime() * 1000l, so it is still computed in long arithmetic, and setSelected(true) still runs on every path.

In setUnbindTips, the last two branches repeat !"".equals(getPhone()) and !"".equals(getEmail()). By the time they run, the three earlier branches have already ruled out either value being "". What is left is a plain split on isSetPwd(). I'll read the two emptiness checks once into booleans and turn the tail into an else-if on isSetPwd() followed by a final else. The order is preserved: both missing, then email missing, then phone missing, then the password split. null still does not equal "", so a null email or phone still counts as present, as the comment says. I'll reword that comment to speak of one last branch instead of two.

Some examples of the account text. An empty email, phone "123" and no password gives unbind_mail before and after. Non-empty email and phone with isSetPwd() false reached the old fourth branch and gave not_set_pwd_lab; now they reach the isSetPwd() else and still give not_set_pwd_lab. With isSetPwd() true, both versions give security_account_lab.

For the VIP text: a valid time of 0 gives not_buy_vip in both versions. A valid time of 1700000000 with isVipExpire() false gives deadtimea_tips formatted with formatTime(1700000000000), as before. The same time with isVipExpire() true gives isexpire in both versions; today it just gets there after a discarded intermediate text.

The same cleanup fits setUserName and the middle of updateData. setUserName calls getInstance(getContext()) twice in one condition, so I'll read it into a local once. updateData uses UserSettings.getInstance(context) for the level and avatar although mUserSettings is already in scope. A View's getContext() returns the context it was built with, so that is the same call and probably the same singleton; switching to the local changes nothing. The comment in updateData that points at setUnbindTips becomes pointless, and its content now lives in the new method's doc comment. The initView comment explains why mVipDeadTime is bound first. I'll amend it to say both refresh paths write the view through the shared method, so it stays accurate.

Nothing a caller sees changes. setUnbindTips, setUserName, setUserId and updateData keep their signatures and still set the same texts. initView still calls updateData last, after mVipDeadTime is bound, so the new method never runs against an unbound view.

A test should run through the account states and assert the resulting text of mUnbindTv and mVipDeadTime. For the unbind line: both empty, only email empty, only phone empty, both present without a password, both present with one, and a null email. For the VIP line: a time of 0, a non-zero unexpired time, and a non-zero expired time. It should also check that mVipDeadTime is selected in every case, whether updateData or setUnbindTips triggered the update.

@@ -209,7 +209,7 @@
     @Override
     public void initView() {
         // mVipDeadTime is a field declared further down; it is bound first because updateData and
-        // setUnbindTips write to it.
+        // setUnbindTips write to it through showVipDeadTime.
         mVipDeadTime = (TextView) findViewById(R.id.vip_privilege_tv);
         extTv = (TextView) findViewById(R.id.exp_tv);
         mLevelProgress = (ProgressBar) findViewById(R.id.level_progressBar1);
@@ -335,31 +335,38 @@
     public void setUnbindTips() {
         UserSettings mUserSettings = UserSettings.getInstance(getContext());
         // The order of the checks matters: both missing comes first, then each one missing alone.
-        // The last two branches run only when both are present, and they split on whether a
-        // password is set. A null email or phone does not equal "", so it counts as present.
-        if ("".equals(mUserSettings.getEmail()) && "".equals(mUserSettings.getPhone())) {
+        // The last branch runs only when both are present, and it splits on whether a password is
+        // set. A null email or phone does not equal "", so it counts as present.
+        boolean noEmail = "".equals(mUserSettings.getEmail());
+        boolean noPhone = "".equals(mUserSettings.getPhone());
+        if (noEmail && noPhone) {
             mUnbindTv.setText(context.getString(R.string.unbind_all));
-        } else if ("".equals(mUserSettings.getEmail())) {
+        } else if (noEmail) {
             mUnbindTv.setText(context.getString(R.string.unbind_mail));
-        } else if ("".equals(mUserSettings.getPhone())) {
+        } else if (noPhone) {
             mUnbindTv.setText(context.getString(R.string.unbind_phone));
-        } else if (!"".equals(mUserSettings.getPhone()) && !"".equals(mUserSettings.getEmail()) && !mUserSettings.isSetPwd()) {
+        } else if (mUserSettings.isSetPwd()) {
+            mUnbindTv.setText(R.string.security_account_lab);
+        } else {
             mUnbindTv.setText(R.string.not_set_pwd_lab);
-        } else if (!"".equals(mUserSettings.getPhone()) && !"".equals(mUserSettings.getEmail()) && mUserSettings.isSetPwd()) {
-            mUnbindTv.setText(R.string.security_account_lab);
         }
         setUserName(mUserSettings.getNickname());
-
-        // A stored time of 0 means no VIP was bought. Otherwise the value is multiplied by the
-        // long 1000l, so the product is computed in long arithmetic before formatting. An expired
-        // VIP replaces the date text.
-        if (UserSettings.getInstance(getContext()).getVipValidTime() != 0) {
-            mVipDeadTime.setText(String.format(context.getString(R.string.deadtimea_tips), AppInfo2.formatTime(UserSettings.getInstance(getContext()).getVipValidTime() * 1000l)));
-            if (UserSettings.getInstance(getContext()).isVipExpire()) {
-                mVipDeadTime.setText(R.string.isexpire);
-            }
+        showVipDeadTime(mUserSettings);
+    }
+
+    /**
+     * Shows when the VIP runs out. A stored time of 0 means no VIP was bought, and an expired VIP
+     * shows the expiry text in place of the date. Otherwise the value is multiplied by the long
+     * 1000l, so the product is computed in long arithmetic before formatting.
+     */
+    private void showVipDeadTime(UserSettings userSettings) {
+        if (userSettings.getVipValidTime() == 0) {
+            mVipDeadTime.setText(R.string.not_buy_vip);
+        } else if (userSettings.isVipExpire()) {
+            mVipDeadTime.setText(R.string.isexpire);
         } else {
-            mVipDeadTime.setText(R.string.not_buy_vip);
+            mVipDeadTime.setText(String.format(context.getString(R.string.deadtimea_tips),
+                    AppInfo2.formatTime(userSettings.getVipValidTime() * 1000l)));
         }
         // Selected, so a one-line marquee text (the Gala layout's) scrolls without focus.
         mVipDeadTime.setSelected(true);
@@ -375,7 +382,8 @@
         mUserNameTv.setText(name);
         // The icon appears only for a VIP level above 0 that has not expired; otherwise it is
         // cleared, so a later call removes an icon left by an earlier one.
-        if (UserSettings.getInstance(getContext()).getVipLevel() > 0 && !UserSettings.getInstance(getContext()).isVipExpire())
+        UserSettings userSettings = UserSettings.getInstance(getContext());
+        if (userSettings.getVipLevel() > 0 && !userSettings.isVipExpire())
             mUserNameTv.setCompoundDrawables(mVipIcon, null, null, null);
         else mUserNameTv.setCompoundDrawables(null, null, null, null);
 
@@ -395,18 +403,9 @@
         float level = (float) (mUserSettings.getExp() - mUserSettings.getBaseExp()) / (mUserSettings.getExt() - mUserSettings.getBaseExp());
         extTv.setText((mUserSettings.getExp() - mUserSettings.getBaseExp()) + "/" + (mUserSettings.getExt() - mUserSettings.getBaseExp()));
         mLevelProgress.setProgress((int) (100 * level));
-        mUserLevelTv.setText(UserSettings.getInstance(context).getLevel() + "");
-        fb.display(mUserIcon, UserSettings.getInstance(context).getAvatar());
-        // Applies the same VIP-text rules as setUnbindTips.
-        if (mUserSettings.getVipValidTime() != 0) {
-            mVipDeadTime.setText(String.format(context.getString(R.string.deadtimea_tips), AppInfo2.formatTime(mUserSettings.getVipValidTime() * 1000l)));
-            if (mUserSettings.isVipExpire()) {
-                mVipDeadTime.setText(R.string.isexpire);
-            }
-        } else {
-            mVipDeadTime.setText(R.string.not_buy_vip);
-        }
-        mVipDeadTime.setSelected(true);
+        mUserLevelTv.setText(mUserSettings.getLevel() + "");
+        fb.display(mUserIcon, mUserSettings.getAvatar());
+        showVipDeadTime(mUserSettings);
     }
 
 }
